Subscription cards always present a plan as discounted. A plan with a 0% discount still shows a "0٪ تخفیف" badge, and its original price is repeated next to an identical "discounted" price. Large prices at 0% can also overflow and display a negative amount. When a plan has no real discount (a percent of zero or less), its card should show only the plan's price as the final price, without the badge or the original price. Cards recycled between discounted and undiscounted plans must always look right. Discounted plans should look exactly as they do today.

Right now every card is bound the same way. `onBindViewHolder` computes `discountedPriceAmount` as `price * (100 - percent) / 100` in int arithmetic. It then fills all four text views: title, "percent٪ تخفیف", "price تومان" for the original price, and "discounted تومان". Nothing depends on the percent itself. A plan sold at its listed price therefore still advertises "0٪ تخفیف" and shows the same number twice. That reads like a broken offer rather than a plain price.

The zero case also has a real arithmetic problem, which the existing comment already admits. At 0% the price is multiplied by 100 before dividing. Take a plan priced 30000000 at 0%: 30000000*100 is 3000000000, which wraps to -1294967296 in int, and dividing by 100 gives -12949672. The card would read "-12949672 تومان". A price of 150000 at 0% gives 150000 correctly, but the badge still says "0٪ تخفیف".

Negative percents are odd as well. A percent of -10 turns into a multiplier of 110, so the "discounted" price is higher than the original, and the badge reads "-10٪ تخفیف". None of that is a discount worth advertising.

The change I want is small. A plan counts as discounted only when its percent is greater than zero. A private static `hasDiscount(Subscription)` next to the constructor holds that test, so the rule lives in one named place rather than as an inline comparison in the bind code. It calls `getDiscountPercent().intValue()`, exactly as the computation did. A null percent still throws NullPointerException, as it does today, and I am not changing that behaviour here.

In `onBindViewHolder`, the title is set first, unconditionally. Then the bind branches. On the discounted branch the existing lines stay as they are: the computation, the badge text, the original-price text and the discounted-price text. On the other branch the discounted-price view, which is the one that reads as the final price, gets the listed price with " تومان". There is no multiplication at all, so the overflow at 0% disappears.

I use `item.getPrice().intValue()` there rather than concatenating `getPrice()` directly. A null price then still throws NullPointerException on a zero-discount card, just as it did before on every card. For an Integer price the text is identical either way.

Hiding the badge and the original price needs care because cards are recycled. If I only hid them on the no-discount branch, a card that once showed a free-of-discount plan would keep them hidden when rebound to a discounted plan. I therefore add `setDiscountVisible(boolean)` to `ViewHolder` and call it on both branches, with true and with false. It sets the visibility of both `discountPercent` and `price1_before` on every call. Every bind then fully determines that state, just as the click listener is already replaced on every bind.

I pick `View.INVISIBLE` rather than `View.GONE` for the hidden state. The card's root is a RelativeLayout, and its children are probably positioned relative to one another. Removing two of them from layout could shift the final price or the title, or change the card's height, in ways I would have to check against the layout file. With INVISIBLE the card keeps its geometry, so discounted and undiscounted cards line up in the list. The remaining price simply sits where the discounted price always sat.

Another idea would be to keep binding everything and just skip the multiplication at 0%. That fixes the overflow but leaves the "0٪ تخفیف" badge and the duplicated price, which is the visible problem. Tightening the overflow with long arithmetic would be a separate concern. Discounted prices still overflow for large values, because the int arithmetic is unchanged. So I leave that path alone and correct its comment. The old comment's claim about 0% overflowing no longer holds, because 0% never reaches that line. The smallest percent that reaches it is 1, where the multiplier is 99 and any price above 21691754 overflows. That follows from 21691754*99 being 2147483646 and the next price exceeding the int maximum.

The comments need mending too. The class header now says that a plan with a percent of zero or less hides the discount percent and the original price and shows its price as the final price. The ViewHolder's doc comment mentions that it also switches the discount-only parts on and off. The new method carries a short doc explaining why both views are set on every call. The computation comment moves into the discounted branch and is reworded as above. The comment on the badge format stays, since that text is unchanged.

For concrete outcomes, a plan priced 150000 at 20% behaves as today. It shows "20٪ تخفیف", "150000 تومان" and "120000 تومان", with both discount views visible. A plan priced 150000 at 0% currently shows "0٪ تخفیف", "150000 تومان" and "150000 تومان". Afterwards it shows only the title and "150000 تومان", with the badge and original price invisible. The 30000000-at-0% plan goes from "-12949672 تومان" to "30000000 تومان". A -10% plan priced 1000 currently shows 1100 as the discounted price; it now shows "1000 تومان" and no badge. The click handler, the Cache key "Sub2Activity.subId" and `getItemCount` are untouched. The constructor is unchanged, so the existing construction from Sub1Activity with a list of subscriptions keeps working as before.

A test should bind a 0% plan and assert three things: both discount views are INVISIBLE, the final price text is the listed price, and a large 0% price is not negative. It should then bind the same holder to a 20% plan and assert that both views are VISIBLE again with the expected texts. That covers the recycling case. A negative-percent case should confirm the no-discount branch, and a 1% case near 21691754 documents where overflow still begins.

@@ -1,6 +1,8 @@
 /*
  * Shows subscription plans as cards, each with its title, discount percent, original price and a
- * discounted price computed during binding, with prices in toman. Tapping a card writes the plan
+ * discounted price computed during binding, with prices in toman. A plan whose discount percent is
+ * zero or less has no discount to show: its card hides the discount percent and the original price
+ * and shows the plan's price as the final price. Tapping a card writes the plan
  * id to Cache under "Sub2Activity.subId" and starts Sub2Activity. The plans are copied into the
  * adapter's own list at construction.
  */
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * Caches the card's text views and its clickable root layout, each looked up once per inflated
-     * card.
+     * card, and switches the parts that only a discounted plan needs on and off.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView price1_title;
@@ -67,6 +69,17 @@
         public RelativeLayout getSub_plan_card() {
             return sub_plan_card;
         }
+
+        /**
+         * Shows or hides the discount percent and the original price. Both are set on every call,
+         * so a recycled card never keeps the visibility left by the plan it showed before. Hidden
+         * views stay in the layout, so undiscounted cards keep the same shape as discounted ones.
+         */
+        public void setDiscountVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            discountPercent.setVisibility(visibility);
+            price1_before.setVisibility(visibility);
+        }
     }
 
     public SubscriptionAdapter(Context context, List<Subscription> items) {
@@ -74,6 +87,15 @@
         // NullPointerException.
         localDataSet = new LinkedList<Subscription>(items);
         this.context = context;
+    }
+
+    /**
+     * Whether the plan carries a real discount. A percent of zero or less means the plan is sold at
+     * its listed price, so there is no discount to advertise and no original price to compare with.
+     * A null percent throws NullPointerException on intValue.
+     */
+    private static boolean hasDiscount(Subscription item) {
+        return item.getDiscountPercent().intValue() > 0;
     }
 
     @Override
@@ -87,17 +109,26 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final Subscription item = localDataSet.get(position);
-        // Integer arithmetic multiplies before dividing, so truncation happens only once: price
-        // 150000 at 20% gives 150000*80/100 = 120000, and price 999 at 15% gives 84915/100 = 849.
-        // A null price or percent throws NullPointerException on intValue, a percent above 100
-        // gives a negative result, and at 0% any price above 21474836 overflows int when
-        // multiplied by 100.
-        final Integer discountedPriceAmount = (item.getPrice().intValue()*(100-item.getDiscountPercent().intValue()))/100;
         viewHolder.getPrice1_title().setText(item.getTitle());
-        // The number comes first, then "٪" and the word for discount, so 20 shows as "20٪ تخفیف".
-        viewHolder.getDiscountPercent().setText(item.getDiscountPercent()+"٪ تخفیف");
-        viewHolder.getPrice1_before().setText(item.getPrice()+" تومان");
-        viewHolder.getDiscountedPrice().setText(discountedPriceAmount+" تومان");
+        if (hasDiscount(item)) {
+            // Integer arithmetic multiplies before dividing, so truncation happens only once: price
+            // 150000 at 20% gives 150000*80/100 = 120000, and price 999 at 15% gives 84915/100 = 849.
+            // A null price throws NullPointerException on intValue, a percent above 100 gives a
+            // negative result, and at 1% any price above 21691754 overflows int when multiplied
+            // by 99.
+            final Integer discountedPriceAmount = (item.getPrice().intValue()*(100-item.getDiscountPercent().intValue()))/100;
+            // The number comes first, then "٪" and the word for discount, so 20 shows as "20٪ تخفیف".
+            viewHolder.getDiscountPercent().setText(item.getDiscountPercent()+"٪ تخفیف");
+            viewHolder.getPrice1_before().setText(item.getPrice()+" تومان");
+            viewHolder.getDiscountedPrice().setText(discountedPriceAmount+" تومان");
+            viewHolder.setDiscountVisible(true);
+        } else {
+            // No discount: the listed price is the final price, shown where the discounted price
+            // goes, with no multiplication that could overflow. A null price throws
+            // NullPointerException on intValue.
+            viewHolder.getDiscountedPrice().setText(item.getPrice().intValue()+" تومان");
+            viewHolder.setDiscountVisible(false);
+        }
 
         // The listener is replaced on each bind, and the final item it captures is the one now
         // bound, so a recycled card opens the right plan; the id goes through Cache before the
